The account screen always shows the user's total worth and the daily and monthly tier limits in plain figures, so anyone who can see the phone can read them.

Let the user hide these amounts by tapping any of the three values, and bring them back with another tap. All three should switch together and at once, without waiting for new data. The hidden form must not reveal how large an amount is, and a screen reader should get the label in place of the hidden worth. "No limit" texts stay readable. The choice must survive leaving and restarting the app, and amounts start visible.

Today the header puts `formattedTotalWorth` straight into `tvMarketCapValue`, and the tier card puts `dailyLimit` and `monthlyLimit` into their text views through `kyc_info_currency_value_format`. No condition in either place lets the user keep a figure off the screen. For an app that shows someone's money this is a real gap, because people open this screen in public to reach settings as well as to check a balance.

The harder part is when the text gets drawn. The header is redrawn only from the account observer, and the tier card only when `viewModel.kycTierInfo` emits. If I stored a plain boolean and checked it in both places, a tap would change nothing until the next emission, which may not come while the screen is open. The hidden state therefore has to trigger drawing by itself.

I hold it in a `MutableStateFlow<Boolean>` named `amountsHidden`. For the tier card I combine it with `viewModel.kycTierInfo` and collect pairs of tier info and hidden state. `combine` remembers the latest value from each side, so a tap redraws the card with the tier info that has already arrived. The state flow always has a value, so the first draw of the card still depends only on the tier info arriving.

I could instead read the current tier from the view model when the user taps. That needs `kycTierInfo` to expose a current value, and the present code only collects it, so I would be relying on something I have not confirmed. `combine` asks nothing more of it than being a flow.

The header is simpler, because `initUserInformation` already reads `viewModel.account.value` for itself instead of taking the emitted list. A small collector on `amountsHidden` can call it again. Its first emission arrives as soon as collection starts. If the account value is still null at that point, the `let` skips the body, and the account observer draws the header later as it does now. If the value is already there, the header is drawn once more than necessary, which does no harm.

For the hidden form I use a fixed run of six bullets. Masking digit by digit would keep the length of the number, so a worth in the millions would still look different from one in the hundreds. A fixed mask gives nothing away. In the limits I pass the bullets as the value argument of the existing format string, so the currency abbreviation and the layout of the text stay in place.

Take a tier with a `dailyLimit` of 500 and a `monthlyLimit` of 0. The present code shows the USD abbreviation with "500" for the daily value and the no-limit text for the monthly one, because 0 satisfies `<= 0L`. With amounts visible, the new code gives exactly the same two texts. With amounts hidden, the daily value becomes the USD abbreviation with six bullets, while the monthly value is still the no-limit text. That text holds no figure, so masking it would only take away useful information.

The daily and monthly branches are the same apart from the property they read. If I added the hidden case to both, each rule would exist twice and the two could drift apart. I move the rule into `formatTierLimit`, which takes a nullable limit. A missing tier then reaches it as null through `kycTierInfo?.dailyLimit` and gets the no-limit text, which matches the present null check. The comparison with `0L` and the plain `toString()` stay as they are, so visible limits read the same as before.

For the worth, I skip the conversion and the US formatting while amounts are hidden, since the result would not be shown. When amounts are visible, the same calls run on `viewModel.accountWorth.value`. One small effect follows: showing the amounts again reads the worth at that moment, so the header can show a newer figure than it had before hiding. I consider that correct.

The tap targets are the three value views themselves. A dedicated icon would be easier to discover, but it needs a layout change and probably a new drawable, and the values already sit where the user is looking. Each of them switches all three, so a person who sees bullets can tap exactly where the figure is missing. A value that reads as no limit is a target too, which keeps the rule uniform.

The choice has to outlive the process. Saved instance state would cover rotation, but after a normal exit the next launch would show the figures again, which is the wrong surprise for a privacy setting. I store one boolean in a small private preferences file and write it with `apply` semantics through the `edit` extension, so a tap does not wait for the disk. The app probably has a shared settings layer where this could live later, but a choice that affects only this screen can reasonably stay with it.

The stored choice is read in `onCreate`, before any view exists. If it were read after the first draw, the real worth could appear for a moment before being replaced by bullets. The default is false, so someone who never taps an amount sees the screen as it is now. The preference is not tied to a user, so another person signing in on the same device starts with the previous choice, and a single tap changes it.

Screen readers need some care, because a run of bullets may be read out symbol by symbol or skipped. While the worth is hidden, I set the view's content description to the same market cap label that stands in the title. When the worth is visible, I set it back to null so the text itself is read again, otherwise the figure would stay silent after being shown. The limits keep their masked text, which still begins from the currency format. Spoken hints such as "hidden" would need new string resources, so I leave them out.

A few comments stop being true and need to follow: the one tying the header refresh to account emissions alone, the one counting "the other two flows", and the file description saying that all UI state comes from the view model. A test should pin down that limits of 500, 0 and a missing tier give the right text in both states, that one tap changes the worth and the limits with no new emission, and that a recreated fragment starts hidden if it was left hidden. It should also check that the content description returns to null once the worth is visible. I keep the new constants at file level and private, so the class gains no new public name.

@@ -4,16 +4,20 @@
  * sign-out and the notification permission. onViewCreated builds the adapter, attaches it and
  * starts observation. The account LiveData feeds both the list and the header, while three
  * coroutine flows drive the tier card, the sign-out button's loading state and error snackbars.
- * All UI state is read from AccountViewModel, which also performs logout and the permission
- * request.
+ * The data shown is read from AccountViewModel, which also performs logout and the permission
+ * request. Whether the money amounts are hidden is decided here: tapping one of them switches the
+ * total worth and both limits together, and the choice is kept in this screen's own preferences.
  */
 package com.drataren.welnotix.presentation.ui.account
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,8 +39,22 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** Preferences file that holds the display choices of the account screen. */
+private const val ACCOUNT_PREFERENCES_NAME = "account_screen"
+
+/** True while the user wants the money amounts hidden; absent until the first switch. */
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+/**
+ * Shown in place of an amount. The length is fixed, so it says nothing about how large the hidden
+ * number is.
+ */
+private const val HIDDEN_AMOUNT = "••••••"
 
 @AndroidEntryPoint
 class AccountFragment : BaseFragment() {
@@ -55,6 +73,18 @@
      * submitting a list.
      */
     private var accountAdapter: AccountAdapter? = null
+
+    /**
+     * Whether the total worth and the tier limits are masked. It is a flow so that the header and
+     * the tier card are redrawn when the user switches it, without waiting for new data.
+     */
+    private val amountsHidden = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that hidden amounts do not appear for a moment.
+        amountsHidden.value = accountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +124,15 @@
                 setOutlineButton(getString(R.string.negative_button_label2))
             }
         }
+        // Each amount switches all of them, so a hidden value can be brought back by tapping the
+        // place where it is missing.
+        listOf(
+            binding.tvMarketCapValue,
+            binding.tvDailyLimitValue,
+            binding.tvMonthlyLimitValue
+        ).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmountsHidden() }
+        }
         binding.btnNotification.setOnClickListener {
             viewModel.requestNotificationPermission()
         }
@@ -109,14 +148,20 @@
                     adapter.submitList(accounts ?: emptyList())
                 }
 
-                // The header refresh is tied to account emissions. initUserInformation reads
+                // The header is drawn on every account emission, and again whenever the amounts
+                // are hidden or shown, see below. initUserInformation reads
                 // account.value itself rather than taking the emitted list.
                 initUserInformation()
             }
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.kycTierInfo.collectLatest { kycTierInfo ->
+            // combine remembers the latest tier info, so hiding or showing the amounts redraws the
+            // card even when the tier itself does not change.
+            val tierCardContent = viewModel.kycTierInfo.combine(amountsHidden) { kycTierInfo, isHidden ->
+                kycTierInfo to isHidden
+            }
+            tierCardContent.collectLatest { (kycTierInfo, isHidden) ->
                 binding.apply {
                     tvTierTitle.text = if (kycTierInfo == null) {
                         getString(R.string.kyc_info_default_tier_title)
@@ -130,19 +175,8 @@
                     } else {
                         getString(R.string.kyc_info_tier_description_format, kycTierInfo.tierDetail)
                     }
-                    val userLimitCurrency = getString(R.string.usd_abbr)
-                    // A missing tier or a zero or negative limit shows the no-limit text; a
-                    // dailyLimit of 500 shows the USD abbreviation with "500".
-                    tvDailyLimitValue.text = if (kycTierInfo == null || kycTierInfo.dailyLimit <= 0L) {
-                        getString(R.string.kyc_info_no_limit)
-                    } else {
-                        getString(R.string.kyc_info_currency_value_format, userLimitCurrency, kycTierInfo.dailyLimit.toString())
-                    }
-                    tvMonthlyLimitValue.text = if (kycTierInfo == null || kycTierInfo.monthlyLimit <= 0L) {
-                        getString(R.string.kyc_info_no_limit)
-                    } else {
-                        getString(R.string.kyc_info_currency_value_format, userLimitCurrency, kycTierInfo.monthlyLimit.toString())
-                    }
+                    tvDailyLimitValue.text = formatTierLimit(kycTierInfo?.dailyLimit, isHidden)
+                    tvMonthlyLimitValue.text = formatTierLimit(kycTierInfo?.monthlyLimit, isHidden)
                     // The empty state shows only when there is no tier info, while the card's
                     // visibility is decided separately by the view model.
                     cvEmptyState.isVisible = kycTierInfo == null
@@ -152,13 +186,18 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission comes at once; it draws nothing while the account list is null.
+            amountsHidden.collectLatest { initUserInformation() }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingState.collectLatest { isLoading ->
                 binding.btnSignOut.isLoading = isLoading
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Unlike the other two flows, this one is gated by the fragment's lifecycle, so errors
+            // Unlike the other flows, this one is gated by the fragment's lifecycle, so errors
             // are collected only while it is at least STARTED.
             viewModel.errorEvent
                 .flowWithLifecycle(lifecycle)
@@ -196,15 +235,23 @@
 
             val standardizedLabel = getString(R.string.total_market_cap_standard_label, standardCurrency)
 
-            // The worth is first converted to a Double and then formatted with US locale rules, so
-            // the output does not follow the device locale.
-            val formattedTotalWorth = BrinenorUtils.castAnyValueToDouble(
-                value = viewModel.accountWorth.value
-            ).let { BrinenorUtils(Locale.US).buildAuthenticUsdCurrencyString(it) }
+            val isHidden = amountsHidden.value
+            val shownTotalWorth = if (isHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                // The worth is first converted to a Double and then formatted with US locale
+                // rules, so the output does not follow the device locale.
+                BrinenorUtils.castAnyValueToDouble(
+                    value = viewModel.accountWorth.value
+                ).let { BrinenorUtils(Locale.US).buildAuthenticUsdCurrencyString(it) }
+            }
 
             binding.apply {
                 tvMarketCapTitle.text = standardizedLabel
-                tvMarketCapValue.text = formattedTotalWorth
+                tvMarketCapValue.text = shownTotalWorth
+                // A screen reader gets the label in place of the bullets. With null it reads the
+                // text of the view again.
+                tvMarketCapValue.contentDescription = if (isHidden) standardizedLabel else null
 
                 tvLabelUserSettings.text = getString(R.string.user_settings_label)
                 tvLabelKycStatus.text = getString(R.string.kyc_header_label)
@@ -212,6 +259,36 @@
             }
         }
     }
+
+    /**
+     * Builds the text for one tier limit. A missing, zero or negative limit gives the no-limit
+     * text, also while amounts are hidden, because it contains no figure. A limit of 500 gives the
+     * USD abbreviation with "500", or with [HIDDEN_AMOUNT] when [isHidden] is true.
+     */
+    private fun formatTierLimit(limit: Long?, isHidden: Boolean): String {
+        if (limit == null || limit <= 0L) {
+            return getString(R.string.kyc_info_no_limit)
+        }
+        val shownLimit = if (isHidden) HIDDEN_AMOUNT else limit.toString()
+        return getString(
+            R.string.kyc_info_currency_value_format,
+            getString(R.string.usd_abbr),
+            shownLimit
+        )
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them otherwise. The collectors of
+     * [amountsHidden] redraw the screen; the choice is stored for the next start of the app.
+     */
+    private fun toggleAmountsHidden() {
+        val isHidden = !amountsHidden.value
+        amountsHidden.value = isHidden
+        accountPreferences().edit { putBoolean(KEY_AMOUNTS_HIDDEN, isHidden) }
+    }
+
+    private fun accountPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Adapts a Kotlin function to the LiveData Observer interface.
     private class AccountObserver(
